The start driver prints and draws every activity the app opens, but a dialog that comes up over a screen goes unseen. Its texts never print and no PNG is written of it, because only the activity's own window is looked at. On startup this app probably raises dialogs for permissions, updates or errors, so a run can look clean while the user would actually face a dialog. The driver should report each dialog that opens, at launch or while it waits for the next screen, the same way it reports screens, and in the order they appear.

Today `launch` idles the main looper and hands the activity to `show`. `show` takes `activity.getWindow().getDecorView()`, prints the texts under it and draws it into `target/screen<n>-<ActivityName>.png`. `follow` then polls `getNextStartedActivity()` every 20 ms for up to five seconds, idling the main looper each time. Nothing in either path asks Robolectric what dialogs were shown. A dialog lives in its own window, not under the activity's decor view, so `printTexts(root)` never reaches it and the PNG shows the bare activity. An alert that opens in `onCreate`, or one that a posted task opens while `follow` waits, passes without a trace.

Robolectric already records every dialog whose `show()` is called. `ShadowDialog.getShownDialogs()` returns them in the order they opened, and the list grows for the whole test, across both launches. That settles the approach. I keep a count of how many of those dialogs the driver has already reported. Whenever I look, I report the ones past that count and then advance it. A plain index fits better than comparing with the latest dialog, because `ShadowDialog.getLatestDialog()` would miss a first dialog when a second opens in the same idle pass.

Reporting a dialog should look just like reporting a screen: the same `==` heading, the same text dump, the same PNG. So I change `show` to take the root view and a name instead of an activity. `launch` then passes the activity's decor view and simple name, and the new dialog step passes `dialog.getWindow().getDecorView()` with a name built from the activity's simple name, a dash and the dialog's class name, for example `SplashFragmentActivity-AlertDialog`. `show` stays static and keeps its zero-size guard, which matters more now, because a dialog window may not have been laid out when it is drawn. The PNG name is built from the same name, so the file for a dialog sits next to the screen it came over.

Numbering uses the same `screen` counter, incremented with `++screen` for each dialog. The PNG files then still sort in the order things were shown, with a dialog falling between the screen it opened over and the next one. The field's comment says it counts screens and names the files in order. I reword it to say that screens and dialogs share the count, and the header comment gets a sentence saying dialogs are shown the same way.

There are two places to look for dialogs. The first is right after `show` in `launch`, which catches one opened during the activity's setup. The second is inside the wait loop in `follow`, right after the looper is idled, which catches one opened by posted work while the screen waits for its successor. The loop already calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` every pass, so a new dialog is reported at most one 20 ms pass after it opens. The comment above that loop gets a clause saying so.

Some cases need care. A progress dialog may be shown and dismissed inside one idle pass. It is still in the shown list, so it is still reported, and I add a line `(already closed)` when `isShowing()` is false. That way the dump does not suggest it is still on screen. The dialog is attributed to the activity passed in, which is `from` in `follow` and the new activity in `launch`. A dialog opened in the same pass that starts the next activity is attributed to `from`, which is the screen it really came over. The continue branch for component-less intents goes back through the same wait loop, so dialogs keep being reported there too. Because the index is an instance field and the list is per test, the second launch only reports dialogs new to it.

I considered looking for dialogs only once, at the end of `follow` when nothing more starts. That would lose the order relative to screens and would attribute every dialog to the last activity, so I did not choose it. I also considered drawing the dialog onto the activity's PNG, but that would need window positions the driver does not compute. A separate picture is simpler and more honest.

Take a first launch whose splash opens no dialog and whose guide button starts a main activity that shows a "location off" alert in `onCreate`. The present lines print `== SplashFragmentActivity` and then `== MainActivity`, with only MainActivity's own texts, and write `screen1-…png` and `screen2-…png`. With the new lines the same two headings print, then `== MainActivity-AlertDialog` with the alert's title and button texts, and `target/screen3-MainActivity-AlertDialog.png` is written. When no dialog ever opens, `getShownDialogs()` stays empty, the loop body never runs, and the output is what it is today.

A check worth pinning down: with a screen that opens two dialogs in one pass, both must be reported, in order, with consecutive numbers. A dialog dismissed before the driver looks must still appear, with the closed marker. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`.

@@ -3,11 +3,14 @@
  * button, the second starts from a splash already passed. After each launch, follow waits for the
  * activity the current one starts, builds it with that intent, and repeats until nothing new
  * starts within five seconds. launch idles the main looper, counts the screen and hands it to
- * show, which prints the visible texts and draws the window into a numbered PNG.
+ * show, which prints the visible texts and draws the window into a numbered PNG. Dialogs that come
+ * up over a screen, at launch or while follow waits, are shown the same way, each as a screen of
+ * its own.
  */
 package com.lorvavo.mobile.gm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -41,9 +46,13 @@
 public class StartApp {
 
 	/**
-	 * Counts screens over both launches; it numbers the PNG files so they sort in the order shown.
+	 * Counts screens and dialogs over both launches; it numbers the PNG files so they sort in the
+	 * order shown.
 	 */
 	private int screen;
+
+	/** How many of the dialogs shown so far have been printed already. */
+	private int dialogs;
 
 	@Test
 	public void start() throws Exception {
@@ -67,11 +76,13 @@
 		while (true) {
 			Activity from = activity;
 			// Each screen gets five seconds to start the next one; idling the main looper every 20
-			// ms lets posted work run meanwhile.
+			// ms lets posted work run meanwhile, and a dialog that work opens is shown as soon as
+			// it appears.
 			long end = System.currentTimeMillis() + 5000;
 			Intent next;
 			while ((next = Shadows.shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				showDialogs(from);
 				Thread.sleep(20);
 			}
 			if (next == null) {
@@ -90,20 +101,37 @@
 
 	private Activity launch(Activity activity) throws Exception {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		show(activity, ++screen);
+		show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), ++screen);
+		showDialogs(activity);
 		return activity;
 	}
 
-	private static void show(Activity activity, int screen) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
+	/**
+	 * Shows each dialog that opened since the last look, in the order they opened, as a screen of
+	 * its own named after the activity it came up over.
+	 */
+	private void showDialogs(Activity activity) throws Exception {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		while (dialogs < shown.size()) {
+			Dialog dialog = shown.get(dialogs++);
+			String name = activity.getClass().getSimpleName() + "-" + dialog.getClass().getSimpleName();
+			show(dialog.getWindow().getDecorView(), name, ++screen);
+			// A dialog dismissed before this look is still shown, but marked as gone.
+			if (!dialog.isShowing()) {
+				System.out.println("   (already closed)");
+			}
+		}
+	}
+
+	private static void show(View root, String name, int screen) throws Exception {
+		System.out.println("== " + name);
 		printTexts(root);
 		// Bitmap.createBitmap rejects a zero width or height, which a window not yet laid out
 		// would have, so each side is at least 1.
 		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+		File png = new File("target/screen" + screen + "-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
